The app lock tests check only that the error view becomes visible after a wrong code. They never check that the message has any words in it. They never check that the lock page shows its code field and both buttons, or that it opens without an error already on screen. Nothing covers a user who gets the code wrong twice, and the cancel test never checks that the lock page itself closes. A blank error label, a missing button or a stale error would all pass today. The tests should pin down what the user actually sees on the lock page.

The tests launch the splash with the "dss_password" preferences switched on and take the next activity as the lock page. The first test types a wrong code and asserts two things: the page is not finishing, and the view `R.id.dialog_error` has visibility `View.VISIBLE`. It then types the right code and follows the result back into the splash. The second test presses cancel and checks only that the splash finishes.

From the user's side, the visibility check on `dialog_error` is the weakest point. An error label that is visible but has empty text still passes, and the user would see nothing. The file already imports `TextView` but never uses it, which suggests the text check was meant and never written. The tests also never confirm that the lock page presents what a user needs: the code field `dialog_edit` and the two buttons `dialog_confirm` and `dialog_cancel`. If a layout change hid the cancel button, `performClick` on it would still fire, because a click on a gone view is still delivered programmatically. The test would stay green while real users lose the way out.

I want two small helpers at the end of the class so both tests can use the same checks without copying them. `assertLockPageShown` asserts that the three controls are `View.VISIBLE` and that `dialog_error` is not visible yet. `assertErrorShown` casts `dialog_error` to `TextView`, asserts it is visible, and asserts that its text, trimmed, is not empty. I put the visibility assertion into that helper and call it where the bare `assertEquals(View.VISIBLE, ...)` stands now. The check stays the same and gains the text condition, so nothing is loosened. The first check after the wrong code, `assertFalse(lock.isFinishing())`, stays where it is.

I considered comparing the error text against a specific string resource. I do not know the resource name, and its wording may be localised per market, so asserting exact text would tie the test to one translation. A non-empty trimmed text is the honest contract: the user sees some message. The check that the error starts hidden is an inference from the existing test. That test expects the label to become visible only after a wrong code, so the page probably opens with it hidden. A page that shows an error before any input would confuse users, which is exactly what the check should catch.

A second wrong code deserves its own case. The lock has to keep working after the first failure. The page must stay open, and the error must still be shown with text, not hidden by the second attempt or closed by it. The new test `secondWrongCodeKeepsTheError` writes the same preferences and types "1357" and then "0000", confirming each time. It then waits with `AppHost.settle(300)`, the same pause the right-code path uses, so a late finish would be caught. Finally it asserts `lock.isFinishing()` is false and calls `assertErrorShown`. With the stored "2468" and `isAes` false, neither code matches, so both attempts are wrong.

For the cancel test, I call `assertLockPageShown` right after `startNext`, so the cancel button is known to be on screen before it is pressed. After the settle I assert that the lock page itself is finishing. The test already hands the lock's result back to the splash with `AppHost.returnResult`, which only makes sense if the lock has closed, so this spells out an assumption the test already makes.

Here is what changes for a wrong code of "1357" against the stored "2468". Today the test passes as long as `dialog_error` turns visible, whatever its text. With the new checks, an empty label or one holding only spaces fails at the non-empty assertion. For the cancel path, suppose the page showed `dialog_cancel` as gone. Today the click still goes through and the test passes. After the change, the visibility assertion in `assertLockPageShown` fails before the click.

The class comment at the top describes what the tests cover. It now also needs to say that they check the visible controls, the error text and the repeated wrong code, so it stays accurate.

Everything the new code calls is already in use in the file or in JUnit's `Assert`: `findViewById`, `getVisibility`, `performClick`, `AppHost.launch`, `AppHost.startNext` and `AppHost.settle`. `TextView.getText` comes from the existing import, so no new imports are needed. No test is removed, and every existing assertion still runs.

@@ -3,7 +3,8 @@
  * on. A wrong code keeps the lock page open and shows its error. The right code finishes the page
  * with RESULT_OK, and the splash then goes on to country selection. Cancel makes the splash itself
  * finish. Each test writes the preferences before launching so that the splash sees the lock
- * switched on.
+ * switched on. The lock page must show its code field and both buttons with no error at first,
+ * and every wrong code, the first and any later one, must leave a visible error with real text.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -44,13 +45,15 @@
         // The activity after the splash must be the lock's DialogActivity, not the next start
         // page.
         assertTrue(lock instanceof DialogActivity);
+        assertLockPageShown(lock);
 
         EditText input = (EditText) lock.findViewById(R.id.dialog_edit);
         input.setText("1357");
         lock.findViewById(R.id.dialog_confirm).performClick();
         // A wrong code must not close the lock page.
         assertFalse(lock.isFinishing());
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.dialog_error).getVisibility());
+        // The error must be on screen and say something, not just be an empty label.
+        assertErrorShown(lock);
 
         ((EditText) lock.findViewById(R.id.dialog_edit)).setText("2468");
         lock.findViewById(R.id.dialog_confirm).performClick();
@@ -72,10 +75,47 @@
                 .putInt("isOpen", 1).putString("password", "2468").putBoolean("isAes", false).commit();
         SplashActivity splash = AppHost.launch();
         Activity lock = AppHost.startNext(splash);
+        // The cancel button must be on screen before it is pressed.
+        assertLockPageShown(lock);
         lock.findViewById(R.id.dialog_cancel).performClick();
         AppHost.settle(300);
+        // Cancel closes the lock page itself before the splash hears about it.
+        assertTrue(lock.isFinishing());
         AppHost.returnResult(lock, splash, 1);
         // After cancel, the splash finishes instead of going on, so the app is left.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void secondWrongCodeKeepsTheError() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dss_password", Context.MODE_PRIVATE).edit()
+                .putInt("isOpen", 1).putString("password", "2468").putBoolean("isAes", false).commit();
+        SplashActivity splash = AppHost.launch();
+        Activity lock = AppHost.startNext(splash);
+
+        ((EditText) lock.findViewById(R.id.dialog_edit)).setText("1357");
+        lock.findViewById(R.id.dialog_confirm).performClick();
+        ((EditText) lock.findViewById(R.id.dialog_edit)).setText("0000");
+        lock.findViewById(R.id.dialog_confirm).performClick();
+        // Wait as long as the right code's finish may take, so a late close is caught too.
+        AppHost.settle(300);
+        // A second wrong code must neither close the page nor clear the error.
+        assertFalse(lock.isFinishing());
+        assertErrorShown(lock);
+    }
+
+    /** The lock page offers the code field and both buttons, and shows no error before a code is tried. */
+    private static void assertLockPageShown(Activity lock) {
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.dialog_edit).getVisibility());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.dialog_confirm).getVisibility());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.dialog_cancel).getVisibility());
+        assertTrue(lock.findViewById(R.id.dialog_error).getVisibility() != View.VISIBLE);
+    }
+
+    /** The error label is on screen and carries a message the user can read. */
+    private static void assertErrorShown(Activity lock) {
+        TextView error = (TextView) lock.findViewById(R.id.dialog_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(error.getText().toString().trim().isEmpty());
+    }
 }
